When a page that needs the network opens offline, it hides its content and shows the error view. If the user then turns on Wi-Fi or mobile data in system settings and comes back, the page still shows the error view until they tap it. The activity already re-reads the connection state on every resume, but it does nothing with the result. Pages should be able to opt in to recovering on their own when they come back to the foreground with a working connection. Existing pages should keep today's tap-to-retry behaviour unless they ask for the change.

Today there is only one way out of the error state: a tap on the error view. `prepareLinkErrorLayout` registers the activity as the click listener on `mLlLinkError`. `onClick` sends the `link_error` id to `doRefresh`. `doRefresh` checks `mNeedRefresh`, re-reads the connection with `getNetWork() || getWifi()`, and if either is true it hides the error view, makes `mUpperView` visible and calls the `refresh` hook. Nothing else in the class hides the error view again.

`onResume` does re-read both network flags when `mRfreshNetStateWhenResume` is true, which is the default. So the activity learns that the connection is back at exactly the moment the user returns. It just stores the flags and moves on. The typical path shows the gap. A page that needs the network opens offline, `initContent` finds both `getWifi()` and `getNetWork()` false, shows the error view and sets the content to `GONE`. The user goes to settings, turns Wi-Fi on and comes back. In `onResume`, `mWifiAvailable` and `mNetWorkAvailable` both become true, but the error view stays up and `refresh` is never called. The user has to tap a screen that claims there is no connection even though there is one.

I want an opt-in setting: when the activity resumes while the error view is showing, it runs the same recovery that a tap would run. I am keeping it off by default. Some subclasses may rely on the error view staying up until the user acts, and a page that does heavy loading in `refresh` should not suddenly start doing it on every resume without asking. With the flag off, `onResume` behaves exactly as it does now. The setter lives next to `setAutoRefreshNetState`, since both are about what happens to network state on resume.

For the recovery itself I am calling `doRefresh` rather than writing a second copy of its logic in `onResume`. `doRefresh` already holds the right rules. It respects `mNeedRefresh`, so a hint shown with `showErrorHint(..., false)` stays put on resume just as it ignores taps. It re-checks the connection, so nothing changes when the device is still offline. It makes the content visible before calling `refresh`, so the subclass reloads into a view that is shown. A subclass that overrides `doRefresh` also gets its override on the resume path, which seems right: resume recovery should mean "what a tap would do".

I considered keying the check on the cached flags in `onResume` instead of on the error view. That approach breaks when `mRfreshNetStateWhenResume` is false, because the flags would be stale. It would also fire `doRefresh` on every resume of a healthy page. Instead, I guard the call with a small check that the error view exists and is visible. That check is cheap, and it keeps `refresh` from running on ordinary resumes. Because `doRefresh` reads the network itself, the feature also works when the automatic flag refresh is turned off. I note that in a comment at the call site.

I am making the visibility check a protected method instead of an inline expression. Subclasses that call `prepareLinkErrorLayout` themselves, as at least one page does, probably want to ask the same question. `mLlLinkError` is protected but may still be null before the first inflation, so checking for null and visibility in one place is cleaner than repeating it.

There are edge cases. An activity that never called `initLayout` has no inflated error view, so the check returns false and `doRefresh` is never reached; `mUpperView` being null is therefore harmless. An error view that was shown by `showErrorHint` for a load failure, not a missing connection, also counts as showing. With `mNeedRefresh` true and a live connection, resume then retries the load. I think that is the desired behaviour, and I say so in the setter's comment so nobody is surprised. If the device is still offline, `doRefresh` changes nothing and the error view simply stays.

The order inside `onResume` matters a little. I put the recovery after `mResumed = true`, so a `refresh` implementation that checks `mResumed` sees the activity as resumed. I put it before `deferStartLoadingAnim`, which stays the last call, so the comment on that hook about running at the end of `onResume` remains true. The comments that describe the error flow also need mending. The header currently presents tapping as the only recovery path, and the note in `doRefresh` about `mNeedRefresh` mentions only taps. Both should mention the resume path.

Example values: the page opens with no connection and the flag enabled, then comes back with Wi-Fi on. Under the current lines, the content stays `GONE`, the error view stays `VISIBLE`, and `refresh` is not called. Under the new lines, `doRefresh` finds `getNetWork()` true, sets the error view to `GONE` and the content to `VISIBLE`, and calls `refresh` once. With the flag left at its default of false, the same sequence gives exactly today's result. With the flag on but the hint shown through `showErrorHint("Load failed", -1, false)`, nothing changes on resume, because `mNeedRefresh` is false.

A test should pin down four cases. First, with the option off, resuming with a connection leaves the error view visible. Second, with it on, resuming with a connection hides the error view, shows `mUpperView` and calls `refresh` exactly once. Third, with it on but no connection, nothing changes. Fourth, a non-refreshable hint survives resume. It should also check that a normal resume with no error view never calls `refresh`.

@@ -3,7 +3,8 @@
  * view and a loading view, and switches the content against the last two. initLayout inflates the
  * frame and adds the subclass content. When network is required and neither Wi-Fi nor any network
  * is found, the content is hidden and the error view is shown; tapping that view runs doRefresh,
- * which calls the refresh hook once a connection is back. Network flags are cached in fields, set
+ * which calls the refresh hook once a connection is back. Subclasses may opt in to the same
+ * recovery on each resume while the error view is up. Network flags are cached in fields, set
  * in onCreate, re-read on each resume unless disabled, and updated by getNetWork and getWifi.
  * Requests are tagged with the class, and onDestroy dismisses dialogs and then cancels by that
  * tag.
@@ -80,6 +81,11 @@
 	 * When true, onResume re-reads both network flags; see setAutoRefreshNetState.
 	 */
 	private boolean mRfreshNetStateWhenResume = true;
+	/**
+	 * When true, onResume runs doRefresh while the error view is showing, so the page recovers
+	 * without a tap once a connection is back; see setAutoRecoverOnResume.
+	 */
+	private boolean mAutoRecoverWhenResume = false;
 	protected boolean mNetWorkAvailable; //是否有网
 	protected boolean mWifiAvailable;  //是否为wifi
 
@@ -133,6 +139,17 @@
 	 */
 	protected void setAutoRefreshNetState(boolean autoRefresh) {
 		mRfreshNetStateWhenResume = autoRefresh;
+	}
+
+	/**
+	 * 回到该页面时，若正在显示无网络布局，是否自动尝试恢复
+	 * Off by default. When on, each resume with the error view showing runs doRefresh, exactly as
+	 * a tap on that view would; this also retries a load-failure hint shown with refresh enabled.
+	 * @param autoRecover : true 自动恢复
+	 * 						false 需要点击错误布局才恢复
+	 */
+	protected void setAutoRecoverOnResume(boolean autoRecover) {
+		mAutoRecoverWhenResume = autoRecover;
 	}
 
 	@Override
@@ -234,6 +251,14 @@
 		mLlLinkError.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 当前是否正在显示无网络或加载错误布局
+	 * @return true if the error view has been inflated and is visible
+	 */
+	protected boolean isLinkErrorShowing() {
+		return mLlLinkError != null && mLlLinkError.getVisibility() == View.VISIBLE;
+	}
+
 	private void setListener() {
 		ll_left.setOnClickListener(this);
 		ll_right.setOnClickListener(this);
@@ -273,8 +298,8 @@
 	 * 无网络或者加载错误的回调处理，可以重写
 	 */
 	protected void doRefresh() {
-		// mNeedRefresh is false after showErrorHint(..., false), so a tap on the error view then
-		// does nothing.
+		// mNeedRefresh is false after showErrorHint(..., false), so neither a tap on the error
+		// view nor the optional recovery on resume does anything then.
 		if (mNeedRefresh) {
 			// Here getNetWork runs first and getWifi only if it fails; with no connection nothing
 			// changes and the error view stays up.
@@ -550,6 +575,10 @@
 		// Set after the flags are refreshed and cleared in onPause, so it is true only while the
 		// activity is resumed.
 		mResumed = true;
+		// Runs the same recovery as a tap on the error view; doRefresh re-checks the network
+		// itself, so this works even when setAutoRefreshNetState(false) is in effect.
+		if (mAutoRecoverWhenResume && isLinkErrorShowing())
+			doRefresh();
 
 		deferStartLoadingAnim();
 	}
